The blend brush leaves gaps when the finger moves quickly. Every touch report stamps one square at exactly the reported point, and the action that comes with each report is thrown away. A fast drag therefore shows as a row of separate bright squares instead of a continuous stroke. The brush should treat a down, then moves, then an up as one stroke and fill the whole path between reported points. It should keep today's behaviour for single touches: each report still stacks the blend where it lands, and radius and amount work as before.

Today drawAt turns the fractional touch position into a pixel, builds a square of side twice the radius around it, clamps it to the image, cuts that region into a patch and draws it back through blendPaint. The action parameter is never read. The output is therefore only as dense as the touch reports. Drag a finger 300 pixels in one frame with radius 50, going from (100,100) to (400,100), and the brush stamps the square from 350 to 450 alone. The earlier stamp covered 50 to 150, which leaves a 200-pixel stretch from 150 to 350 untouched. On a large bitmap with a small radius, almost any normal swipe breaks up like this.

The fix has to live in this class, because only this class knows how big a stamp is. The action value is probably the platform's MotionEvent action passed straight through from the touch handler. So I compare it against MotionEvent.ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which means importing android.view.MotionEvent. The class already depends on android.graphics, so this adds no new library.

I move the existing body that works from the rectangle into a private stampAt(int x, int y) without changing it. That keeps the clamp, the empty-rectangle guard and the shared patch field behaving exactly as now. drawAt becomes a dispatcher. A down, or any action that does not continue an open stroke, stamps once at the point. That is precisely the present behaviour, so a caller that always passes a down, or some unrelated value, sees no difference. A move or an up arriving while a stroke is open walks the segment from the previous point to the new one. After each call the class remembers the point and marks the stroke open, unless the action was an up or a cancel, which close it. I use a boolean flag rather than a sentinel coordinate such as -1. Touches slightly outside the image can produce negative pixel values, and the clamp already accepts those.

For the walk I considered drawing a continuous line with a stroke-width paint. That would not reproduce the effect, which depends on cutting the patch from the bitmap under it and screening it back. Repeating the stamp itself is the only way to keep the look identical. Spacing equals the radius. A stamp is two radii wide, so consecutive stamps overlap by half and leave no seam. The count is the ceiling of distance over step, so the final stamp lands exactly on the reported point. Intermediate points come from Math.round on the linear interpolation.

The step uses Math.max(1, radius). The radius setter takes width times a fraction, so a tiny value gives a radius of 0, and dividing by that would give an infinite count. I also clamp the count to at least one. A move that reports the same pixel again then still stamps once, which keeps the documented stacking of repeated calls at one point. The previous point is not stamped a second time, because it already received a stamp in the call that reported it.

Worked examples: radius 50, stroke open at (100,100), move to (400,100). The distance is 300 and the count is 6, giving stamps at x = 150, 200, 250, 300, 350 and 400. Today only 400 is stamped. A diagonal move from (0,0) to (30,40) with radius 10 has distance 50 and count 5, giving stamps at (6,8), (12,16), (18,24), (24,32) and (30,40). A move to the same pixel gives distance 0, count 1 and a single stamp, as now.

Cancel ends the stroke but stamps only at its point, the same as today, because a cancelled gesture should not extend the path. An up does interpolate. Otherwise the last stretch between the final move and the release would stay empty. Overlapping stamps along a stroke add blend where they overlap, just as a slow drag already does. This is consistent with the effect's existing accumulation, so I do not try to normalise it.

Beyond that, the class header comment says the action argument is ignored and that each call cuts a single patch, and both statements become false, so I rewrite it. The radius comment in setFloatParam should mention that the value now also sets stamp spacing. The factory still constructs the effect with just a bitmap, and nothing about the constructor or the setters changes.

A test should pin down several cases. A down followed by a move three radii away stamps four evenly spaced squares in total, including the down. A move with no preceding down stamps once. A move after an up does not interpolate from the old point. A zero radius with a long move terminates.

@@ -1,8 +1,10 @@
 /*
  * Brightens a square of the working bitmap around the touch point by copying it and drawing it
- * back over itself through a translucent blend paint. Each drawAt call cuts a fresh patch at the
- * touched spot, so repeated calls at one point keep stacking the blend. The setters only change
- * the brush radius and the paint that drawAt shares; the action argument is ignored.
+ * back over itself through a translucent blend paint. Each stamp cuts a fresh patch at its spot,
+ * so repeated calls at one point keep stacking the blend. A drag reported as move and up actions
+ * after a down is filled in with stamps spaced one radius apart along each segment, so fast
+ * strokes stay unbroken. The setters only change the brush radius and the paint that drawAt
+ * shares.
  */
 package com.fenrilor.glitch.effect2;
 
@@ -11,12 +13,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.fenrilor.glitch.util.RectBounds;
 
 public class BlendBrushEffect extends Effect {
     private Bitmap patch;
     private int radius = 50;
+
+    // Pixel of the previous touch report while a stroke is open.
+    private boolean stroking = false;
+    private int lastX;
+    private int lastY;
 
     private final Paint blendPaint = new Paint();
 
@@ -35,6 +43,37 @@
         int x = (int) (fx * width);
         int y = (int) (fy * height);
 
+        if (stroking && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            strokeTo(x, y);
+        } else {
+            stampAt(x, y);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
+        } else {
+            stroking = true;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    private void strokeTo(int x, int y) {
+        int dx = x - lastX;
+        int dy = y - lastY;
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        // The step never drops below one pixel, so a zero radius cannot stall the walk.
+        int step = Math.max(1, radius);
+        // The previous point already carries a stamp, so the walk starts one step past it and
+        // ends exactly on the new point. A move that stays in place still stamps once.
+        int count = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= count; i++) {
+            float t = (float) i / count;
+            stampAt(lastX + Math.round(dx * t), lastY + Math.round(dy * t));
+        }
+    }
+
+    private void stampAt(int x, int y) {
         Rect rect = RectBounds.clamp(new Rect(x - radius,
                 y - radius,
                 x + radius,
@@ -51,7 +90,8 @@
     @Override
     public void setFloatParam(String name, float value) {
         if (name.equals("radius")) {
-            // Radius is a fraction of the width: 0.05 on 1000 pixels gives 50.
+            // Radius is a fraction of the width: 0.05 on 1000 pixels gives 50. It also sets the
+            // spacing of the stamps laid along a drag.
             radius = (int) (width * value);
         } else if (name.equals("amount")) {
             // Amount 0.0 to 1.0 maps to alpha 0 to 100, so the blend stays under about 40 percent
